When the bound value matches none of the bands, the band selector keeps showing the previous band's text, so the user reads a selection that no longer holds. A band without a label shows the word "null". Let a screen choose a text to display in both situations, taking effect immediately if a value is already bound. Controls that choose nothing must look as they do today.

selectBand turns an id into an index through indexMapper and writes the button text only when that index falls inside bands. When it does not, the method returns null and touches nothing, so the button goes on showing whatever was written last. The other gap is in the successful branch: a band whose getValue() is null is written out as the literal "null". Both have the same cause, which is that the control has no text of its own to use when there is no label to show.

I want one optional text that covers both cases, null by default. Simply swapping "null" for an empty string, or blanking the button on an unknown id, would change every screen that uses this control, and ListPage and ImageSelector build on the same class with their own overrides. An opt-in text leaves them alone. Callers could also check for the null that selectBand returns, but the value normally arrives through a listener callback, where nobody looks at that result, so the decision belongs inside selectBand.

Take bands labelled Low, Mid and High with ids 0, 1 and 2. Id 1 shows Mid. If id 7 then arrives, I expect indexOfId to give an index outside the array, so today the button still says Mid and the method returns null. With the text set to "--", the button shows "--" and the method still returns null. If the label at index 2 is null instead, id 2 shows "null" today and "--" afterwards, with selectedBand moving to 2 and the holder returned in both cases. Without a chosen text, both inputs give exactly what they give now.

The setter has to refresh the button, because a screen may well bind first and configure afterwards. It passes the current source value through onValueChanged, so any parameter conversion and any overridden selectBand still apply. It does that only when both a source and bands exist; before that there is nothing to look up, and the text takes effect with the next selection. When bands is null, selectBand also leaves the button alone, since a missing list does not mean the value is unknown. Setting the text back to null while it is on display does not bring an older label back for an unknown id; the button just keeps its text until a known id arrives.

I leave selectedBand at its last valid index for an unknown id. It is used as an index into bands, and whether the popup accepts -1 would have to be checked first. Tests should pin down an unknown id with and without the text, a null label with and without it, the unchanged return values and selectedBand, and that setting the text after binding updates the button at once.

@@ -58,6 +58,11 @@
 	 */
 	public String label = "";
 
+	/**
+	 * Text shown when the value matches no band or the band has no label; null if none is set.
+	 */
+	private String fallbackText;
+
 	/** Source of the name used to open the batch editor on long click. */
 	public WrappedSource labelSource;
 
@@ -270,22 +275,42 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown when the value matches no band or the matching band has no label. With
+	 * null, an unknown value leaves the shown text as it is.
+	 */
+	public void setFallbackText(String text) {
+		this.fallbackText = text;
+
+		final Slot<Integer> source = this.valueSource;
+
+		// An already bound value is shown again, so the order of binding and setup is free.
+		if (source != null && bands != null) {
+			onValueChanged(source.get(), null);
+		}
+	}
+
 	public Holder<String> selectBand(int id) {
 		final int index = indexMapper.indexOfId(id);
 		Holder<String>[] bands = this.bands;
 
-		// Unknown ids or out-of-range indices return null and leave the selection and text
-		// unchanged.
+		// Unknown ids or out-of-range indices return null and leave the selection unchanged.
 		if (bands != null && index >= 0 && index < bands.length) {
 			this.selectedBand = index;
 			final Holder<String> value = bands[index];
-			// A band with a null value shows the literal text "null".
+			// A band with a null value shows the fallback text, or the literal text "null" if none
+			// is set.
 			if (value.getValue() == null) {
-				delegate.setText("null");
+				delegate.setText(fallbackText != null ? fallbackText : "null");
 			} else {
 				delegate.setText(value.getValue());
 			}
 			return value;
+		}
+
+		// Without a fallback text or without bands, the shown text stays as it is.
+		if (bands != null && fallbackText != null) {
+			delegate.setText(fallbackText);
 		}
 		return null;
 	}
